Initializing the gateway builds the challenge completion client along with the main one, although only payments that reach a challenge use it. Initialization should not pay for a client many app runs may never need. Setup problems in that client may then surface at the first challenge instead.

initialize returns early when initialized is set; otherwise it constructs two services back to back, one through buildGatewayService and one through buildChallengeCompleteApi. The first is needed by ordinary requests. The second matters only once a payment reaches a challenge, which the authentication flow gets to after initiating and authenticating the payer. GatewaySDK calls initialize with the region, probably during app startup, so every process pays for both clients even if no challenge ever happens.

The missing piece is the region: it is only a parameter, so nothing can build the second client later. I keep it in a private lateinit field and let challengeCompleteService construct itself on first read. A plain lazy delegate would be shorter, but it would make the property read-only, whereas today it is an internal var that module code or tests may assign. A getter and setter over a nullable backing field keep both uses working. I leave gatewayService eager, because deferring it would just move its cost to the first request.

Take a process that initializes with some region and only updates sessions. Today buildChallengeCompleteApi runs once; afterwards it runs zero times. If the same process completes two challenges, it runs once, on the first read, and the second read returns the stored instance. Two concurrent first reads could otherwise each build a client, so both accessors are synchronized. Reading the property before initialize still throws the uninitialized-property exception, though its message now names region. A failing build now shows up at the first challenge, and since nothing is stored, a later read tries again.

One small difference is that a service assigned before initialize is now retained, where today it is overwritten. Whether the first challenge read happens on the main thread still has to be checked, since the construction cost lands there. The file's opening comment says both services are built up front, so it needs correcting. A test should pin down that initialize does not build the challenge client, that repeated reads return the same instance, and that an assigned instance is the one returned.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide gateway clients and sends session updates, authentication initiation and
- * payer authentication requests. initialize must run first: it builds both services for one
- * region, and every request reads the lateinit service fields, which throw if they are still
- * unset. Each suspend call writes operation fields into the supplied payload. It then sends the
+ * payer authentication requests. initialize must run first: it builds the gateway service and
+ * keeps the region, from which the challenge service is built on first use. Requests made before
+ * that throw. Each suspend call writes operation fields into the supplied payload. It then sends the
  * payload with the merchant id from GatewaySDK and a Basic header derived from the session. The
  * lambda and GatewayCallback overloads only forward to those suspend calls through
  * CoroutineWrapper.io, so results and failures come back to the caller as callbacks.
@@ -21,7 +21,19 @@
         private set
 
     internal lateinit var gatewayService: GatewayService
-    internal lateinit var challengeCompleteService: ChallengeCompleteService
+    private lateinit var region: GatewayRegion
+    private var builtChallengeCompleteService: ChallengeCompleteService? = null
+
+    /**
+     * Built on first read, since only payments that reach a challenge need it. The lock keeps
+     * concurrent first reads from building it twice.
+     */
+    internal var challengeCompleteService: ChallengeCompleteService
+        @Synchronized get() = builtChallengeCompleteService
+            ?: ServiceProvider.buildChallengeCompleteApi(region).also { builtChallengeCompleteService = it }
+        @Synchronized set(value) {
+            builtChallengeCompleteService = value
+        }
 
     /**
      * Repeat calls return early, so the region passed first wins and any later region is ignored.
@@ -32,7 +44,7 @@
         }
 
         this.gatewayService = ServiceProvider.buildGatewayService(region)
-        this.challengeCompleteService = ServiceProvider.buildChallengeCompleteApi(region)
+        this.region = region
 
         initialized = true
     }
